The intents that turn a drop notification on and off each carry their own copy of the same code: the drop type, the null check on it, the equality comparison and the hash. A change to how one treats its type has to be repeated by hand in the other, and nothing ties the two together. Keep those shared rules in one place. Both intents must still be built the same way, expose `type`, reject a null type, and never equal each other for the same type. Callers should notice nothing beyond the two having a common supertype.

`TurnOnNotification` and `TurnOffNotification` are two directions of one action. Each declares a public final `type` of `DropType`, each passes it through `Objects.requireNonNull` in its constructor, each compares it with `==` in `equals`, and each returns `type.hashCode()`. The only thing that differs in that logic is the class named in the `instanceof` check and in the cast after it. The comment in the second class even points back to the first for its reasoning, which tells me the two are meant to follow a single rule that happens to be written twice.

The cost shows up when that rule has to change. If the comparison of `DropType` ever moves from reference to value equality, someone has to remember both classes, and missing one leaves the on intent and the off intent with different ideas of what the same type means. The compiler has no objection to that, because today the two classes share nothing except `Intent`. So I want the type and its equality to live in one class that both of them extend.

I put an abstract `NotificationIntent` between `Intent` and the two actions. It owns `type`, the null check, `equals` and `hashCode`. What remains in each concrete class is a constructor that passes the type up, plus its own `toString`. I leave `toString` there on purpose: the text probably carries the name of the intent, and deriving that from `getClass().getSimpleName()` would tie it to the runtime class name, which a shrinker can rename on Android. A string spelled out in each class is the safer choice, and it is hardly duplication.

The delicate part is `equals`. Moving the present code up and simply writing `instanceof NotificationIntent` would be wrong, because an on intent and an off intent for the same type would then pass the check and compare equal. Anything that drops repeated intents by equality could then swallow the off that follows an on. The shared method therefore compares `getClass()` of both sides. The two concrete classes are final, so no further subclass exists for which an exact class comparison and the old `instanceof` could disagree.

An example makes this concrete. Take one `DropType` object d and call `equals` on a `TurnOnNotification` of d with a `TurnOffNotification` of d. Under the present lines the argument is not an instance of `TurnOnNotification`, so the answer is false. Under the new lines the two runtime classes differ, so the answer is again false. With a second `TurnOnNotification` of d as the argument, the present check passes and `==` on the two references gives true, and the new class comparison also passes and reaches the same `==`, giving true.

Null needs a little care, since `instanceof` quietly answers false for it while `other.getClass()` would throw. That is why the new condition tests `other == null` first. An `equals(null)` call returns false today and returns false afterwards. A null type still fails with a `NullPointerException` while the intent is being built, only now from the superclass constructor, and the comment explaining why that check lets `equals` and `hashCode` use `type` directly stays beside it and stays true.

The hash does not move in value either. Both classes return `type.hashCode()` now, so an on and an off intent for one type already share a hash while being unequal, which the contract permits. I considered mixing the class into the hash to separate them, but that would be a change of behaviour with no need behind it, and this work is only about having one copy of the rule.

For code elsewhere, `type` has to remain readable on both intents. An inherited public final field is read with the same expression as a declared one, so `intent.type` keeps compiling. I make `NotificationIntent` public rather than package-private so that the class declaring the field is accessible wherever the field is read, from Kotlin as well as Java. The callers I know of mostly work with the screen's state and its view model, and one takes a callback for actions. Only reflection over declared fields would see a difference, and I think that is unlikely here, though it is worth a quick search.

The set of actions has to stay closed. The constructor of `NotificationIntent` is private, so only classes nested in `DropsDetailAuction` can extend it, the same arrangement the comment on `Intent` describes. That comment says the nested subclasses are the complete set a receiver handles, which becomes slightly untrue once an abstract one sits among them, so I narrow it to the concrete nested subclasses. I could fold both directions into a single class with a boolean instead, but that would remove two names receivers may match on, so I reject it.

A test should pin what the shared method could get wrong: two on intents with the same type object are equal and have equal hashes, likewise two off intents, and an on and an off intent for the same type are unequal in both directions. It should also check that different type objects are unequal, that `equals(null)` is false, that a null type throws from both constructors, and that `type` returns the object passed in.

@@ -62,7 +62,7 @@
 
 	/**
 	 * The private constructor lets only classes nested in DropsDetailAuction extend Intent, so the
-	 * nested subclasses are the complete set of actions a receiver has to handle.
+	 * concrete nested subclasses are the complete set of actions a receiver has to handle.
 	 */
 	public abstract static class Intent implements ViewAction {
 		private Intent() {
@@ -79,10 +79,15 @@
 			}
 		}
 
-		public static final class TurnOnNotification extends Intent {
+		/**
+		 * Common part of the two notification intents: the DropType they act on and the equality
+		 * based on it. It is abstract and its constructor is private, so a receiver only ever gets
+		 * a TurnOnNotification or a TurnOffNotification.
+		 */
+		public abstract static class NotificationIntent extends Intent {
 			public final DropType type;
 
-			public TurnOnNotification(DropType type) {
+			private NotificationIntent(DropType type) {
 				// Rejecting null here lets equals and hashCode use type directly without a null
 				// check; a null type throws NullPointerException when the intent is built.
 				this.type = Objects.requireNonNull(type);
@@ -93,18 +98,26 @@
 				if (this == other) {
 					return true;
 				}
-				if (!(other instanceof TurnOnNotification)) {
+				// The exact classes are compared, not instanceof NotificationIntent, so a TurnOn
+				// and a TurnOff intent for one type are never equal.
+				if (other == null || getClass() != other.getClass()) {
 					return false;
 				}
 				// Compares the two DropType references with ==, so equality depends on both
 				// intents holding the same type object; hashCode delegates to that object.
-				return type == ((TurnOnNotification) other).type;
+				return type == ((NotificationIntent) other).type;
 			}
 
 			@Override
 			public final int hashCode() {
 				return type.hashCode();
 			}
+		}
+
+		public static final class TurnOnNotification extends NotificationIntent {
+			public TurnOnNotification(DropType type) {
+				super(type);
+			}
 
 			@Override
 			public final String toString() {
@@ -112,30 +125,9 @@
 			}
 		}
 
-		public static final class TurnOffNotification extends Intent {
-			public final DropType type;
-
+		public static final class TurnOffNotification extends NotificationIntent {
 			public TurnOffNotification(DropType type) {
-				this.type = Objects.requireNonNull(type);
-			}
-
-			@Override
-			public final boolean equals(Object other) {
-				if (this == other) {
-					return true;
-				}
-				if (!(other instanceof TurnOffNotification)) {
-					return false;
-				}
-				// Same reference comparison on type as in TurnOnNotification, so a TurnOn and a
-				// TurnOff intent for one type are never equal, because the instanceof check fails
-				// first.
-				return type == ((TurnOffNotification) other).type;
-			}
-
-			@Override
-			public final int hashCode() {
-				return type.hashCode();
+				super(type);
 			}
 
 			@Override
